Saving a finished video to Downloads/SingAlong builds its file name (title, underscore, current milliseconds, MP4 format name) twice, once for the MediaStore path on API 29+ and once for the direct copy below it. Both paths must always produce the same name format, so it should be defined once.

Both branches of saveToDownloads start by building the target name the same way. They create a fresh StringBuilder, append str, append '_' and append System.currentTimeMillis(). Then they pass the builder with AudioFormat2.MP4 to com.google.android.gms.internal.cast.h0_2.j. The MediaStore branch stores the result in fullName, and the pre-29 branch stores it in fullName2. Only the first copy has the comment explaining why the millisecond suffix exists. The two copies match today, but nothing keeps them that way. If someone changes the separator, the suffix or the format in one branch, devices on different API levels would quietly save differently named files.

I want one private static method in the class that builds this name from the title. Both branches would call it and keep their own local variable names, so every later use of fullName and fullName2 stays as it is. Another option is to hoist one name above the SDK check, but that would mean renaming fullName2 at its uses further down in the else branch. That touches more places for no gain. A static helper also fits the file, which already keeps small private static utilities such as sneakyThrow. The explanatory comment moves onto the helper so it documents the format for both paths.

Behaviour does not change. Each branch still reads the clock once, at the same point as before, and still feeds the same builder contents to the same format call. For a recording named "My Song" saved when currentTimeMillis returns 1700000000000, both branches produce "My Song_1700000000000" followed by whatever the MP4 format call appends, both now and afterwards. A null title still becomes "null" through StringBuilder.append, as it does today. The method's javadoc describes the name as <str>_<currentTimeMillis> with the MP4 format name, which remains true.

ConvertCallback calls saveToDownloads with the file and the recording's name, and that signature is untouched. A test could save the same title twice and check that both files appear in Downloads/SingAlong with the title, an underscore and a numeric suffix.

@@ -410,6 +410,18 @@
     }
 
     /**
+     * Builds the Downloads name for a saved video: <str>_<currentTimeMillis> with the MP4 format
+     * name. The millisecond suffix keeps repeated saves of the same title from colliding.
+     */
+    private static String buildDownloadName(String str) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str);
+        sb.append('_');
+        sb.append(System.currentTimeMillis());
+        return com.google.android.gms.internal.cast.h0_2.j(AudioFormat2.MP4, sb);
+    }
+
+    /**
      * Copies the given file to Downloads/SingAlong as <str>_<currentTimeMillis> with the MP4
      * format name, then shows the completion dialog; a failed copy ends the job through showError
      * instead. From API 29 it writes through MediaStore, and below that it copies the file
@@ -418,12 +430,7 @@
     public final void saveToDownloads(final File file, String str) {
         GlobalScope appScope = GlobalScope.INSTANCE;
         if (Build.VERSION.SDK_INT >= 29) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(str);
-            sb.append('_');
-            // The millisecond suffix keeps repeated saves of the same title from colliding.
-            sb.append(System.currentTimeMillis());
-            String fullName = com.google.android.gms.internal.cast.h0_2.j(AudioFormat2.MP4, sb);
+            String fullName = buildDownloadName(str);
             ContentValues values = new ContentValues();
             values.put("_display_name", fullName);
             values.put("mime_type", "video/mp4");
@@ -501,11 +508,7 @@
 
             showError(this);
         } else {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(str);
-            sb2.append('_');
-            sb2.append(System.currentTimeMillis());
-            String fullName2 = com.google.android.gms.internal.cast.h0_2.j(AudioFormat2.MP4, sb2);
+            String fullName2 = buildDownloadName(str);
             File destDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/SingAlong");
             if (!destDir.exists()) {
                 destDir.mkdirs();
